A chapter comment built in code, or rebuilt from its own JSON output, ends up without its user tags, and callers have no way to supply them. Let callers assign an item's user tags directly, so such comments can carry the same tags as parsed ones.

The tag list sits in the private field mUserTagList. Gson fills it from the TitleInfoList key, and the JSONObject constructor reads the same key by hand through UserTag.parseFromJSONArray. parseToJSON does not write that key, though, so the tags get in only when the source data already holds them. userName and ywGuid each have a plain setter, but the tag list has none. The program does build comments by hand: one activity fills an item through setContent and setCreateTime, and it cannot do the same for tags.

I add a setter, setUserTagList, next to the existing ones. The other route the field's own comment suggests is to make parseToJSON write TitleInfoList. That would change the JSON that other code or saved data may rest on, it would need a way to turn a UserTag into JSON, which I would have to check for first, and it would still do nothing for items built by hand. A setter leaves both JSON directions as they are, and Gson maps by field, so the SerializedName mapping is unaffected.

Take an item holding two tags that goes through parseToJSON and back through the constructor. TitleInfoList is absent from the output, so the rebuilt item has no tags, probably a null or empty list, and today it stays that way. With the setter, the caller passes the first item's list to the second and it holds the same two tags. An item from the no-arg constructor starts with null and takes a one-element list in the same way.

The setter stores the reference as given, like its neighbours, so two items handed one list share it; I say so in its comment rather than copy silently. Null is accepted and clears the tags. The field's comment should also point to the new way in. A test should pin down that the assigned list is what the item returns, that null clears it, that the tags survive a Parcel trip, and that parseToJSON still has no TitleInfoList key after the setter is used.

@@ -65,7 +65,9 @@
     private int interactionStatus;
     /**
      * Gson maps the TitleInfoList key to this field; the JSONObject constructor reads the same key
-     * by hand through UserTag.parseFromJSONArray, while parseToJSON does not write it.
+     * by hand through UserTag.parseFromJSONArray, while parseToJSON does not write it. An item
+     * rebuilt from parseToJSON output, or made with the no-arg constructor, therefore carries no
+     * tags until setUserTagList supplies them.
      */
     @SerializedName("TitleInfoList")
     private List<UserTag> mUserTagList;
@@ -434,6 +436,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the whole tag list, for items that did not get their tags from TitleInfoList or a
+     * Parcel. The list is kept by reference, not copied, so later changes to it show up here too,
+     * and items given the same list share it. Null is accepted and clears the tags. writeToParcel
+     * carries whatever is set here, while parseToJSON still leaves it out.
+     */
+    public void setUserTagList(List<UserTag> userTagList) {
+        this.mUserTagList = userTagList;
+    }
+
     public void setYwGuid(long ywGuid) {
         this.ywGuid = ywGuid;
     }
